If someone types a reply in the conversation screen and leaves it before pressing send, the text is gone. This happens when they open the profile from the menu and go back, switch apps, or the screen is rebuilt. Long replies are lost this way. The screen should keep each conversation's unsent text and put it back, with the send button ready, the next time that conversation is opened. A message that is sent successfully, or that the service rejects as invalid, must not come back as a leftover draft.

Right now the send box is a plain EditText filled only by the keyboard. Nothing writes its contents anywhere. When the fragment is rebuilt, onCreateView inflates a new, empty msgtext and the typed text is lost. The only persisted values near this screen are preferences written through PreferenceUtil, such as "expdt". That helper is already in use for reading "logger_memberlogin" and "logger_gender" and for writing "expdt", so it is the natural place to keep a draft.

Drafts belong to a conversation, not to the screen as a whole. The key therefore has to include profileid, which onCreateView reads from the arguments before the send box is set up. I will build the key from a fixed prefix, "chat_draft_", plus the profile id. This keeps the key apart from the existing preference names, and each profile gets its own slot. I will not touch "expdt" or any other existing key, because the service or other screens probably rely on them.

Saving happens in a new onPause. That is the last callback guaranteed to run before the screen leaves the foreground, both when the activity finishes and when the process is only being put in the background. I considered saving from the TextWatcher on every keystroke. That would write to preferences once per character for no real gain, because onPause covers every way of leaving. onPause must cope with the early return in onCreateView. For a logged-out user the method returns null before msgtext exists, so the save helper does nothing when msgtext or the activity is null, or when profileid is null or empty. Without the profileid check, every conversation opened without an id would share one slot.

Restoring happens in onCreateView, right after the TextWatcher is attached and before callInboxAPI. Order matters here. setText fires onTextChanged, and the watcher reacts to that by painting send_btn green and installing the click listener. If the text were restored before the watcher existed, the box would hold text while the button stayed grey and unclickable. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped. An empty or null stored value is left alone, and the box stays empty as it is today.

The hard part is making sure a message that has already gone out never comes back. Suppose the user presses send and leaves while the compose call is still pending. onPause stores the still-filled box. The response then arrives, and the success branch of handleComposeMessage clears msgtext. Without a further step the stored draft would still hold the sent text until the next pause. If the fragment were destroyed first, the next visit would restore a message that was already delivered. So the success branch clears the stored draft right after it empties the box. The invalid_data branch under status "101" also empties the box because the service refused the text, so it clears the draft in the same way. The invalid-message path in onClick runs synchronously while the screen is resumed. Any pause after it already stores the now-empty box, so it needs nothing extra.

Clearing writes an empty string through setPreference rather than removing the key. The file shows only getPreference and setPreference being called, and I do not want to depend on a removal method I have not checked. On restore, an empty value reads the same as a missing one, because restoring needs a non-null value with length above zero.

In the success branch, the existing comment says the sent text must be copied before the next line clears the box. That stays true, because the draft is cleared after msgtext.setText(""), not between the copy and the clear. setUserMessage still reads this.msg, which is set before either step, so the locally shown outgoing row is unchanged.

Take profile "P42" as an example. The user types "See you at six" and opens the profile through the menu, then goes back to the inbox. Today, reopening the conversation shows an empty box and a grey send button. With the new lines, onPause stores "chat_draft_P42" = "See you at six". On reopening, the box shows that text with the cursor at the end, and the button is green and clickable. If the user then sends and the compose status equals AppConstants.SUCCESS_CODE, the box empties and "chat_draft_P42" becomes "". A later visit starts empty. A draft typed for profile "P7" is stored under "chat_draft_P7" and never shows up in P42's conversation.

When the chat box is hidden because profile_contactStatus is member_cancelled or profile_declined, a restored draft sits in a layout that is GONE. That is harmless, and the text is still there if the status changes later. Switching to the profile pager and back with showChatWindow does not rebuild the view, so the text simply stays in msgtext, as it does today.

A test should check that text typed and followed by a pause is back in a newly created fragment for the same profileid, with the send button's click listener installed. It should check that a different profileid starts empty. It should also check that after a successful compose response, or an invalid_data response, the stored draft is empty even if the fragment was paused while the call was pending. A logged-out start, where onCreateView returns null, must pause without throwing.

@@ -88,6 +88,11 @@
 	 * sent text before setUserMessage reads it.
 	 */
 	private String msg = "Hi!";
+	/**
+	 * Preference key prefix for the unsent text of each conversation; the profile id is appended
+	 * so every profile keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +165,9 @@
 
 			}
 		});
+		// Brings back text typed but not sent the last time this conversation was open; it is set
+		// after the watcher is attached so the send button turns green for it.
+		restoreDraft();
 		callInboxAPI();
 		profilePager = (ViewPager) rootView.findViewById(R.id.chat_list_pager);
 		getActivity().getWindow().setSoftInputMode(
@@ -175,10 +183,47 @@
 		return msgtext.getText().toString().length();
 	}
 
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + profileid;
+	}
+
+	private void restoreDraft() {
+		if (profileid == null || profileid.equalsIgnoreCase("")) {
+			return;
+		}
+		String draft = PreferenceUtil.getInstance(getActivity().getApplicationContext()).getPreference(getDraftKey());
+		if (draft != null && draft.length() > 0) {
+			msgtext.setText(draft);
+			msgtext.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// msgtext stays null when onCreateView returned early for a logged-out user.
+		if (msgtext == null || getActivity() == null || profileid == null || profileid.equalsIgnoreCase("")) {
+			return;
+		}
+		PreferenceUtil.getInstance(getActivity().getApplicationContext()).setPreference(getDraftKey(), msgtext.getText().toString());
+	}
+
+	private void clearDraft() {
+		if (getActivity() == null || profileid == null || profileid.equalsIgnoreCase("")) {
+			return;
+		}
+		PreferenceUtil.getInstance(getActivity().getApplicationContext()).setPreference(getDraftKey(), "");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		ZalvaraUtils.gaTracker(getActivity(), "Email Page");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is in the box so leaving the screen does not lose an unsent message.
+		saveDraft();
 	}
 
 	/**
@@ -475,6 +520,9 @@
 			// turned back into "&" first.
 			setMsg(msgtext.getText().toString().replace("&amp;", "&"));
 			msgtext.setText("");
+			// The box may have been saved as a draft while the call was pending; a sent message
+			// must not come back on the next visit.
+			clearDraft();
 			setUserMessage();
 			
 		} else if (data.getComposeStatus().equals("101")) {
@@ -490,6 +538,7 @@
 			}else{
 				if (null != data.getComposemessageData().getErrorData().getMessage() && data.getComposemessageData().getErrorData().getMessage().trim().equalsIgnoreCase("invalid_data")) {
 					msgtext.setText("");
+					clearDraft();
 					if (getActivity() != null) {
 						ZalvaraUtils.showTitleAndMessageDialog(getActivity(), null, getActivity().getString(R.string.invalid_msg), AppConstants.ALERT_ACTIONS.OK, "OK", null, null, true);
 					}
